The three dots in the typing indicator are meant to pulse one after another, but they don't. The second and third dots snap from full brightness to their dimmest level partway through the animation and stay dim for a while, and the whole motion then plays backwards. Every dot should brighten and dim smoothly, each slightly after the one before it, moving away from the label. Keep the 1200 ms cycle and the opacity range of 0.2 to 1. The indicator can stay on screen for a while, so animating it should not recompose the label and dots on every frame.

Today a single value, `baseAlpha`, moves from 0.2 to 1 in 600 ms and back again because of `RepeatMode.Reverse`. Each dot adds `i * 0.3f` to it, takes the result modulo 1, and passes that through `coerceIn(0.2f, 1f)`. The comment in the loop calls this a phase shift, but the offset is added to the opacity itself, not to the position in time. That is the root of the problem.

An opacity has no reason to wrap around. When the sum passes 1, the modulo turns a nearly opaque dot into a nearly transparent one. For the second dot this happens when `baseAlpha` reaches 0.7, and for the third dot when it reaches 0.4. The clamp then holds the dot at 0.2 until the remainder climbs above 0.2, so the second dot stays flat while `baseAlpha` goes from 0.7 to 0.9, which takes 150 ms. The first dot has a smaller version of the same flaw: if a frame lands on exactly 1, the modulo gives 0 and the dot shows 0.2 at what should be its peak.

The `Reverse` mode adds a second fault. On the way back all three dots retrace the same values in the opposite order, so the second dot jumps from 0.2 up to full brightness. No constant direction of travel can come out of that, whatever offsets are chosen.

What has to wrap is time. I animate a phase, `wavePhase`, from 0 to 1 with `RepeatMode.Restart`, and each dot subtracts its own delay from that phase before the opacity is worked out. The modulo is then harmless, because the curve applied afterwards has the same height at phase 0 and at phase 1. One animation still serves all the dots, which is a property of the present design worth keeping.

For the curve I use a triangle, `1f - abs(2f * dotPhase - 1f)`, scaled into the range from 0.2 to 1. A sine would be softer at the turning points, but the present animation uses `LinearEasing` in both directions, and the triangle keeps exactly that character: 600 ms up and 600 ms down at constant speed. The full cycle stays at 1200 ms, now written as one duration instead of half of one. Because the lower bound is part of the formula, the clamp is no longer needed.

An obvious alternative is one `animateFloat` per dot with a staggered start offset. It would give the same picture, but it runs three animations where one is enough, and the file header makes a point of running only one. Keeping the sum and merely dropping the modulo does not work either, since the later dots would sit clamped at 1 for much of the cycle.

Take the moment 375 ms into the first pass. `baseAlpha` is 0.7, so the second dot's sum is 1, the modulo gives 0, and the dot is drawn at 0.2. At 367.5 ms `baseAlpha` is 0.69 and the same dot is drawn at 0.99, so it loses almost all its opacity within 7.5 ms. Under the new calculation `wavePhase` at 375 ms is 0.3125, the second dot is at 0.1125 of its own cycle, and its alpha is 0.38. At 367.5 ms it is 0.37, so the step between the two moments is about 0.01.

The delay is 0.2 of a cycle, or 240 ms. The first dot therefore peaks at phase 0.5, the second at 0.7 and the third at 0.9, after which the first one starts over. With `wavePhase` at 0.5 the alphas are 1, 0.68 and 0.36. When the indicator first appears the phase is 0, and the dots start at 0.2, 0.52 and 0.84, as if the wave were already running. That seems better to me than holding the later dots still during the first cycle, and it needs no special case.

Kotlin's `%` keeps the sign of its left operand, so subtracting the delay alone would give a negative phase for the second and third dots early in the cycle, and their alpha would fall below the minimum. Adding a whole cycle before the modulo prevents this. With a delay of 0.2 the sum stays non-negative for indices up to 5, which is plenty for three dots, but anyone who raises the dot count or the delay a lot should remember that limit.

The other cost is where the value is read. At present `offsetAlpha` is computed during composition, so every new value of `baseAlpha` recomposes the content around it, including the label. If I read `wavePhase` inside a `graphicsLayer` block, only the layer properties are updated on each frame. The layer has to stay ahead of `background` in the modifier chain, as `alpha` is now, so that the circle fill is drawn at the layer's opacity. The dot size and colour don't change.

I put the calculation in a plain function that is `internal`, so it can be tested without a Compose rule. A test should check that each dot has the same alpha at phase 0 and phase 1, that the three peaks fall at 0.5, 0.7 and 0.9, and that the result stays between 0.2 and 1 over a fine sweep of phases. The same sweep should assert that neighbouring samples never differ by more than the slope of the triangle allows, because that is the check the present formula fails. All of these need a small tolerance for `Float` rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a gray "thinking" label followed by three small gray circles whose opacity cycles without
- * end. One infinite transition drives a single value from 0.2 to 1 and back. Each circle derives
- * its own alpha from that value plus a fixed offset, so only one animation runs however many dots
- * are drawn.
+ * end. One infinite transition drives a single phase from 0 to 1 over and over. Each circle turns
+ * that phase, shifted by a fixed delay, into its own alpha, so only one animation runs however many
+ * dots are drawn.
  */
 package com.belroria.pelveno.chat.ui.components
 
@@ -28,15 +28,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.pelveno.uicomponents.theme.PDLDimens
 import com.belroria.pelveno.R
+import kotlin.math.abs
+
+private const val DOT_COUNT = 3
+
+// Time in which every dot brightens and dims once.
+private const val PULSE_CYCLE_MS = 1200
+
+// Part of a cycle by which each dot runs behind the dot before it.
+private const val DOT_PHASE_DELAY = 0.2f
+
+private const val MIN_DOT_ALPHA = 0.2f
+private const val MAX_DOT_ALPHA = 1f
+
+/**
+ * Returns the alpha of one dot at a given point of the shared pulse cycle.
+ *
+ * The alpha climbs linearly from [MIN_DOT_ALPHA] to [MAX_DOT_ALPHA] in the first half of the dot's
+ * own cycle and falls back in the second half, so both ends of the cycle give the same alpha.
+ *
+ * @param wavePhase position in the shared cycle, from 0 to 1.
+ * @param dotIndex index of the dot, 0 for the one next to the label.
+ */
+internal fun pulsingDotAlpha(wavePhase: Float, dotIndex: Int): Float {
+    // Adding a whole cycle keeps the left side of the modulo from going negative for later dots.
+    val dotPhase = (wavePhase + 1f - dotIndex * DOT_PHASE_DELAY) % 1f
+    // 0 at either end of the dot's cycle, 1 in the middle.
+    val brightness = 1f - abs(2f * dotPhase - 1f)
+    return MIN_DOT_ALPHA + (MAX_DOT_ALPHA - MIN_DOT_ALPHA) * brightness
+}
 
 /**
  * This renders a composable that displays a "thinking" label followed by 3 dots whose
- * alpha pulses in sequence.
+ * alpha rises and falls smoothly, in a wave that moves away from the label.
  *
  * @param modifier [Modifier] to be applied to layout.
  */
@@ -47,14 +76,14 @@
     // Remembering the transition keeps it running across recompositions instead of restarting it.
     // It stops when the indicator leaves composition.
     val infiniteTransition = rememberInfiniteTransition()
-    // One pass from 0.2 to 1 takes 600 ms at constant speed, and Reverse then plays it back, so a
-    // full bright-and-dim cycle lasts 1200 ms.
-    val baseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
+    // The phase runs from 0 to 1 at constant speed and then restarts. Both ends of the cycle give
+    // the same alphas, so the jump back to 0 is not visible on any dot.
+    val wavePhase by infiniteTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(PULSE_CYCLE_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         )
     )
 
@@ -83,18 +112,17 @@
             // units away from the first dot, while neighbouring dots are separated by one unit.
             Spacer(modifier = Modifier.width(PDLDimens.sizeSpacing02))
 
-            // Worked example: with baseAlpha at 0.5, the dots get 0.5, then 0.8, then 1.1 % 1 =
-            // 0.1, which coerceIn raises to 0.2. Whenever a sum reaches exactly 1, the modulo
-            // gives 0, which is also shown as 0.2.
-            for (i in 0 until 3) {
-                // Each dot is phase-shifted so the dots pulse one after another.
-                val offsetAlpha = (baseAlpha + (i * 0.3f)) % 1f
-                // alpha comes before background in the chain, so the circle fill is drawn at that
-                // opacity. A spacing token serves as the dot diameter.
+            // Worked example: with wavePhase at 0.5, the dots are at 0.5, 0.3 and 0.1 of their own
+            // cycles, which gives alphas of 1, 0.68 and 0.36.
+            for (i in 0 until DOT_COUNT) {
+                // The layer comes before background in the chain, so the circle fill is drawn at
+                // its alpha. wavePhase is read only inside the layer block, so a new frame updates
+                // the layers without recomposing the row. A spacing token serves as the dot
+                // diameter.
                 Box(
                     modifier = Modifier
                         .size(PDLDimens.sizeSpacing03)
-                        .alpha(offsetAlpha.coerceIn(0.2f, 1f))
+                        .graphicsLayer { alpha = pulsingDotAlpha(wavePhase, i) }
                         .background(Color.Gray, shape = CircleShape)
                 )
             }
